The order of the six ad images is written out separately for drawing and for tapping, and each side has its own checks against the item list. Nothing ties the two together. If someone reorders the images or adds one and updates only one side, a tap opens a different item from the picture shown. Please have both drawing and tapping follow a single statement of the image order and of how many images currently have an item. The screen should look and respond exactly as it does today for missing, empty, short and overlong lists.

The fragment has one rule at its centre: the item at position n in the stored list belongs to the image in slot n. That rule is currently spelled out twice. showAdvImages pairs positions with img1 to img6 through six separate size checks, and onViewClicked pairs the view ids with the same positions through a six-way switch. Both spellings agree today, so this is not a wrong result on screen. It is a rule with two owners.

The danger lies in how the two copies would drift. Suppose someone swaps two images in the drawing code because the layout changes. The switch still compiles and still returns valid positions, so the tap quietly opens the neighbour of the item the user sees. Nothing in the present lines would catch that, because each half is consistent on its own terms.

The bounds are repeated as well. Drawing guards against a null list and then asks six times whether the list is long enough. The tap handler guards against a null or empty list, computes a position, and then asks again whether the list is longer than that position. All of these checks answer one question: how many slots have an item behind them right now. I want that question answered in one place too.

So I need two small pieces. slots returns the six image views in order, and filledSlotCount returns zero for a null list and otherwise the smaller of the list size and the number of slots. Drawing becomes a loop over the filled slots. Tapping becomes a lookup of the tapped view in slots, followed by a comparison with the same count.

Collapsing img1 to img6 into one bound list of views is tempting, since it would shorten the declarations as well. I decide against it. SixGoodsFragment_ViewBinding is a class in the source tree written against this fragment, and it probably assigns those fields by name. Keeping the six fields and their annotations exactly as they are means that class has no reason to change, and the order still gets a single home in slots.

Another option is a constant array of view ids for the tap side and an array of views for the drawing side. That replaces the switch, but it leaves two ordered lists that must be kept in step, which is the very problem I want gone. Looking up the tapped view among the same views that drawing uses removes the second ordering entirely, because the position comes out of the one list.

The timing of that list matters. The fields are filled by view binding, so an array built in a field initialiser would hold six nulls for good. Storing it in initViews would be better, but then setAdvs arriving earlier would meet a missing list, and a recreated view could leave stale references behind. I build the list on each call instead. It is six references, and drawing and tapping are both rare, so the cost is of no interest.

Building on demand also keeps the early setAdvs path as it is. Today, if a group arrives before the views are bound, showAdvImages hands null image fields to ImageLoader2.load. With slots, the list contains those same nulls and the loader receives the same arguments in the same order. Arrays.asList accepts null elements, so nothing new fails there. Whether the loader tolerates a null target is a question for that class and is unaffected here.

Take a group of four items. Under the present lines the first four size checks pass, img1 to img4 load, and the checks for sizes above four and five fail. Tapping img6 gives position 5, four is not greater than 5, and nothing opens. Under the new lines filledSlotCount is 4, so the loop runs for positions 0 to 3. Tapping img6 gives position 5 from the lookup, 5 is not below 4, and again nothing opens.

Now take nine items. Today all six checks pass and the last three items are never drawn, while a tap on img3 gives position 2 and opens the third item. With the shared count, the smaller of nine and six is 6, so the loop stops at position 5 and never asks for a seventh view. The tap on img3 still resolves to position 2, which is below 6, and fetches the same item.

The null and empty cases fall out without guards of their own. With a null list the count is 0, so the loop body never runs and the images keep whatever they had, and any tap position fails the comparison. An empty list behaves the same way. The separate early returns in both methods therefore have nothing left to do, and leaving them would only keep a second copy of the rule alive.

The lookup does differ from the switch in one technical respect: it matches the view itself, not its id. For real taps these coincide, since the click annotation names the same six ids that the fields are bound to. Only code calling onViewClicked by hand with some other view that happens to carry one of those ids would see a difference, as the position would then be -1 and nothing would open. I keep the explicit -1 check for a view outside the list, which the switch also needed.

For callers nothing moves. LandMarkActivity finds the fragment by id and passes it mAreaPageResult.hd through setAdvs, and that method keeps its signature and its effect. Some comments do have to follow the code: the header describes mapping an image id to a position, the text above showAdvImages talks about returning early, and the one on the stored fields names showAdvImages and onViewClicked as the readers.

A test should pin the pairing, not the helpers. With four distinct items, it should check that each of the first four images receives its own atturl and that tapping it opens the item at the same position, while the last two neither load nor open anything. A nine-item group should load exactly six images. A null list and an empty list should load nothing and ignore taps. Together these cover every boundary the shared count now decides.

@@ -2,8 +2,8 @@
  * Shows up to six ad images from one area group and opens GoodsByProvinceActivity for the tapped
  * image. setAdvs replaces the stored item list and group detail together and draws them right
  * away. initViews draws again from the stored list when the view is created, so a group set
- * earlier is still shown. A tap maps the image id to a list position, then sends that item's url
- * and aname and the group detail as extras.
+ * earlier is still shown. slots() gives the image order for both drawing and tapping. A tap sends
+ * the url and aname of the item at the tapped slot, and the group detail, as extras.
  */
 package com.gd.mall.landmark.fragment;
 
@@ -21,6 +21,7 @@
 import com.gd.mall.landmark.activity.GoodsByProvinceActivity;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SixGoodsFragment extends BaseFragment {
@@ -38,6 +39,14 @@
     @BindView(R.id.img_6)
     ImageView img6;
 
+    /**
+     * The images in display order: the item at position n belongs to the slot at position n. Built
+     * on each call because the fields are only set once the view is bound.
+     */
+    private List<ImageView> slots() {
+        return Arrays.asList(img1, img2, img3, img4, img5, img6);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.landmark_six_goods_layout;
@@ -49,40 +58,30 @@
     }
 
     /**
-     * Returns while no list is stored, so slots keep their layout images until a group arrives.
+     * Loads only the filled slots; the others keep their earlier images, or their layout images
+     * if no group has arrived yet.
      */
     private void showAdvImages() {
-        if (advItems == null) {
-            return;
-        }
-
-        // Each check fills one slot only if the list is long enough. With 4 items, img1–img4 load
-        // and img5–img6 keep their earlier images. With 9 items, items 7–9 are never shown.
-        if (advItems.size() > 0) {
-            ImageLoader2.load(getContext(), advItems.get(0).atturl, img1);
-        }
-        if (advItems.size() > 1) {
-            ImageLoader2.load(getContext(), advItems.get(1).atturl, img2);
-        }
-        if (advItems.size() > 2) {
-            ImageLoader2.load(getContext(), advItems.get(2).atturl, img3);
-        }
-        if (advItems.size() > 3) {
-            ImageLoader2.load(getContext(), advItems.get(3).atturl, img4);
-        }
-        if (advItems.size() > 4) {
-            ImageLoader2.load(getContext(), advItems.get(4).atturl, img5);
-        }
-        if (advItems.size() > 5) {
-            ImageLoader2.load(getContext(), advItems.get(5).atturl, img6);
+        List<ImageView> slots = slots();
+        int filled = filledSlotCount();
+        for (int i = 0; i < filled; i++) {
+            ImageLoader2.load(getContext(), advItems.get(i).atturl, slots.get(i));
         }
     }
 
     /**
-     * Replaced together in setAdvs and read by both showAdvImages and onViewClicked.
+     * Replaced together in setAdvs. Check positions in advItems against filledSlotCount.
      */
     private List<IndexAreaPageResultBoby.AdvItem> advItems;
     private IndexAreaPageResultBoby.AdvDetail adDetail;
+
+    /**
+     * How many slots have an item, counted from the first. 0 while no list is stored, 4 with 4
+     * items. With 9 items it is 6, so items 7–9 are never shown.
+     */
+    private int filledSlotCount() {
+        return advItems == null ? 0 : Math.min(advItems.size(), slots().size());
+    }
 
     /**
      * A null group is ignored. A group with a null advList sets the items to null, leaving images
@@ -99,36 +98,10 @@
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
             R.id.img_5, R.id.img_6})
     public void onViewClicked(View view) {
-        // Returns before any group arrives or when the group is empty.
-        if (advItems == null || advItems.size() == 0) {
-            return;
-        }
-
-        int index = -1;
-        switch (view.getId()) {
-            case R.id.img_1:
-                index = 0;
-                break;
-            case R.id.img_2:
-                index = 1;
-                break;
-            case R.id.img_3:
-                index = 2;
-                break;
-            case R.id.img_4:
-                index = 3;
-                break;
-            case R.id.img_5:
-                index = 4;
-                break;
-            case R.id.img_6:
-                index = 5;
-                break;
-        }
-
-        // index is -1 only for an id not in the switch. size > index drops taps on empty slots:
+        // index is -1 only for a view that is not a slot. The count drops taps on empty slots:
         // with 4 items, tapping img_6 gives index 5, so nothing opens.
-        if (advItems.size() > index && index != -1) {
+        int index = slots().indexOf(view);
+        if (index != -1 && index < filledSlotCount()) {
             IndexAreaPageResultBoby.AdvItem advItem = advItems.get(index);
             Intent intent = new Intent(getActivity(), GoodsByProvinceActivity.class);
             intent.putExtra("hide", true);
